Looking up Easter for a tradition and year can go wrong without anyone noticing. The dates are typed in by hand, yet an entry that isn't a proper MM-DD date gives the same zero month and day as a year the table doesn't cover, and a mistyped day is returned as if it were Easter. A missing (null) tradition gets the Orthodox date.

Make these cases fail with messages naming the year, tradition and offending text, or the unsupported tradition. An entry that isn't a Sunday is wrong too. Uncovered years and the "none" tradition must keep returning zeros.

The method getDateForYear has one way of saying "nothing found": month and day start at 0 and stay there. Its comment makes that a contract, with 2018 giving YearMonthDay(2018, 0, 0). That is a reasonable answer for a year the table doesn't reach, or for NONE. The trouble is that the same answer also comes out when the table does have the year but the entry is unreadable, and those two situations call for quite different responses from whoever maintains the data.

The cause is the parsing step. The present code runs m.find() on the entry and assigns month and day only if it succeeds; there is no branch for failure. Suppose someone extends the table with a 2041 row and types the Western date as "4-21". The pattern wants two digits before the hyphen, so find() returns false and the caller receives month 0, day 0. By the documented meaning that says 2041 isn't covered, although the row is sitting there.

find() is also too generous in the other direction, because it looks for the pattern anywhere in the text. An entry of "104-21" contains "04-21", so it is quietly read as 21 April. Using matches() instead requires the whole entry to be two digits, a hyphen and two digits, which is exactly the form the table comment promises. Both of these typing slips then end in an exception instead of a plausible or empty date.

A well-formed but wrong entry is the more likely slip, and the form check can't see it. The 2019 row has "04-21" as its Western date. If those last digits were swapped to "04-12", the present lines would return month 4, day 12 with no complaint. What helps is that Easter is always a Sunday in both traditions, and 12 April 2019 is a Friday. Checking the weekday costs almost nothing and rejects most single-digit mistakes, so I want it next to the form check.

For that swapped entry the new lines throw an IllegalStateException reading: Easter table entry for 2019 (western) is not a Sunday in that year: "04-12". With the correct "04-21" the entry matches, the date is a Sunday, and the result is month 4, day 21 as it is now. The message carries the year, the tradition's text and the raw entry, so the person reading it can go straight to the cell.

GregorianCalendar from the standard library does the weekday arithmetic, but it is lenient by default: 31 April rolls into 1 May, and a month of 13 rolls into the next year. Some of those rolled dates would happen to be Sundays. So isSunday also compares the calendar's month and day with the ones passed in, and an impossible date fails whatever weekday it lands on. I avoid the newer date classes because I would have to check which Java level this library has to support.

The second silent answer is in the choice of column. Anything other than WESTERN reads the third column, as the comment there says, and null passes the date != NONE test. So getDateForYear(null, 2024) returns 5 May, the Orthodox date, to a caller who never named a tradition. A constant added later would inherit the Orthodox dates in the same way. With getColumn, only WESTERN and ORTHODOX map to a column, and everything else raises an IllegalArgumentException saying "No Easter dates for tradition: null", or the constant's name.

I resolve the column before the loop on purpose. If it happened only when a row matched, a null tradition would fail for 2024 and pass unnoticed for 2018, which makes a caller's mistake depend on the year. This does mean that null with an uncovered year now throws where it used to return zeros. The task wants a missing tradition to fail, so I take that as intended. VerseOfTheDayBuilder gets its tradition from fromString and compares it with NONE before asking for a date, so it probably never passes null.

The obvious alternative is to throw for an uncovered year as well. I leave that alone: the zero month is documented as the marker for it, and VerseOfTheDayBuilder passes in a year that may well fall outside the table. Turning that into an exception could stop a build that completes today. Once faulty entries throw, the marker gets more precise without any caller having to change, since 0 no longer doubles as "the entry was unreadable".

Another option is to check the whole table once when the enum class loads. That finds faults earlier, but a typo in one distant year would then stop the enum from initialising and take down every use of it, including code that only needs the constants. Checking the entry actually being looked up keeps the damage to the year and tradition concerned. The earlier warning is better provided by a test that walks the table.

There are limits I accept. A date that is a Sunday but a week off still passes, and so does a row whose two dates are swapped. A typo in the year cell itself just means no row matches, which still looks like an uncovered year. Catching those would need an independent calculation of Easter, at which point the table would have little reason to exist. The comments do need to follow, though: the one above the table should state the Sunday rule, and the method's should name both exceptions.

A test should ask for every year from 2019 through 2040 in both traditions and expect a nonzero month each time, which also proves that every current entry passes the new checks. Beside that it should pin 2024 at 31 March for WESTERN and 5 May for ORTHODOX, zeros for 2018 and for NONE, and an IllegalArgumentException for null with both 2024 and 2018. The IllegalStateException paths can't be reached through the public method while the table is correct, so the walk over all years is what guards them.

@@ -2,11 +2,14 @@
  * Names the Easter-date conventions (Western, Orthodox or none) and turns one of them plus a year
  * into a YearMonthDay, using a built-in table. fromString maps stored text back to a constant
  * through a map filled once in the static block. getDateForYear picks the table column for the
- * tradition and parses its "MM-DD" string.
+ * tradition and parses its "MM-DD" string, throwing if that entry is malformed or is not a
+ * Sunday.
  */
 package org.renvaren.app.lib.common.utils;
 
+import java.util.Calendar;
 import java.util.EnumSet;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -51,10 +54,12 @@
         return result;
     }
 
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d\\d)-(\\d\\d)");
+
     /**
      * Rows are {year, Western date, Orthodox date}, with dates as "MM-DD", and they cover only
      * 2019 through 2040. Where both traditions fall on the same day the two columns are equal, as
-     * in 2025.
+     * in 2025. Every date must be a Sunday; getDateForYear rejects an entry that is not.
      */
     private static final String[][] EASTER_BY_YEAR = new String[][] {
             new String[]{"2019", "04-21", "04-28"},
@@ -84,30 +89,32 @@
     /**
      * For a year outside the table, or for the NONE tradition, month and day stay at 0, so 2018
      * gives YearMonthDay(2018, 0, 0). A month of 0 therefore marks that no date was found.
+     *
+     * @throws IllegalArgumentException if the tradition is null or has no column in the table
+     * @throws IllegalStateException if the table entry is not in "MM-DD" form or not a Sunday
      */
     public static YearMonthDay getDateForYear(EasterDateTradition date, int year) {
         int month = 0;
         int day = 0;
 
         if (date != NONE) {
+            // Resolved before the search, so a bad tradition fails whatever the year.
+            int column = getColumn(date);
             String yearStr = Integer.toString(year);
             for (String[] easterYear: EASTER_BY_YEAR) {
                 if (yearStr.equalsIgnoreCase(easterYear[0])) {
-                    String easterDate;
-                    // Any tradition other than WESTERN reads the third column, so for 2024
-                    // ORTHODOX gives "05-05" while WESTERN gives "03-31".
-                    if (date == EasterDateTradition.WESTERN) {
-                        easterDate = easterYear[1];
-                    } else {
-                        easterDate = easterYear[2];
+                    // For 2024 ORTHODOX gives "05-05" while WESTERN gives "03-31".
+                    String easterDate = easterYear[column];
+                    Matcher m = DATE_PATTERN.matcher(easterDate);
+                    if (!m.matches()) {
+                        throw tableError(date, year, easterDate, "is not in MM-DD form");
                     }
-                    Pattern pattern = Pattern.compile("(\\d\\d)-(\\d\\d)");
-                    Matcher m = pattern.matcher(easterDate);
                     // Group 1 is the month and group 2 the day, each passed through
                     // StringUtils.getIntFromString, so "03-31" becomes month 3, day 31.
-                    if (m.find()) {
-                        month = StringUtils.getIntFromString(m.group(1));
-                        day = StringUtils.getIntFromString(m.group(2));
+                    month = StringUtils.getIntFromString(m.group(1));
+                    day = StringUtils.getIntFromString(m.group(2));
+                    if (!isSunday(year, month, day)) {
+                        throw tableError(date, year, easterDate, "is not a Sunday in that year");
                     }
                 }
             }
@@ -115,4 +122,33 @@
 
         return new YearMonthDay(year, month, day);
     }
+
+    /**
+     * Index of the tradition's date within a row of EASTER_BY_YEAR.
+     */
+    private static int getColumn(EasterDateTradition date) {
+        if (date == WESTERN) {
+            return 1;
+        }
+        if (date == ORTHODOX) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No Easter dates for tradition: " + date);
+    }
+
+    /**
+     * The calendar rolls impossible dates over, such as 04-31 into 05-01, so the month and day are
+     * compared as well as the weekday.
+     */
+    private static boolean isSunday(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        return calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day
+                && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+    }
+
+    private static IllegalStateException tableError(EasterDateTradition date, int year, String entry, String problem) {
+        return new IllegalStateException("Easter table entry for " + year + " (" + date.getText() + ") "
+                + problem + ": \"" + entry + "\"");
+    }
 }
